When the ad dialog reports a result other than 1, 2 or 3 in the challenges list callbacks, nothing happens. This is probably the case when the ad fails to show. The filter the user picked is never applied, and `isAdShowing` keeps whatever value it had. Any such result should be treated like a closed ad: clear the flag and apply the filter.

A dialog that reports more than one closing result (for example a close followed by a failure) should apply the filter only once. Today every close result launches the filter update again.

Kind 4 is the callback that receives the ad dialog's result as a `Number`. It always clears `interstitialAdFourth` first and then branches on the value:

- 1 sets `isAdShowing` to true.
- 3 also sets `isAdShowing` to true.
- 2 clears `isAdShowing`, clears `interstitialAdFourth` again and launches `ChallengeFilterUpdater` on the main dispatcher in the fragment's lifecycle scope.
- Any other value falls through every branch. Apart from the dropped interstitial, nothing changes.

The comment on the branch states this outright: "Any other value changes nothing else."

That fall-through is the gap. Kind 5 reaches the dialog only after the user asked for a filter. It picks the ad path only when an interstitial is loaded, `isShowAdd` is true and there is no subscription, so the filter is deferred until the ad is over. If the dialog then reports something that is neither "showing" nor "closed", the deferred filter is simply dropped. A failed ad is the likely case. `isAdShowing` also stays at its previous value, which may be true from an earlier 1 or 3.

I can't enumerate what other values the dialog might send. Still, every value outside 1 and 3 means the ad is not on screen, and the safe reading of that is "the ad is over". So the rule becomes: 1 and 3 keep marking the ad as showing, and every other value takes the path that 2 takes today.

The second weakness appears once more values share that path. Today each 2 launches a new `ChallengeFilterUpdater`, so a dialog that reports a close twice already applies the filter twice. With failures also reaching the same code, a close followed by a failure code would do the same. I want the launch to happen at most once per lambda instance.

Kind 5 builds a fresh `SwitchedCallback(19, ...)` each time it shows the dialog. The kind 4 lambda is created inside `SwitchedCallback` as `ChallengesListLambda(listFragment, 4)`, so each dialog probably has its own instance. That makes a per-instance boolean the right scope. A field on the fragment would be shared across dialogs and would need resetting somewhere in kind 5. A field on the view model would be the same, and would outlive the screen. Resetting something in kind 5 also changes a second branch for no gain.

I move the shared "ad is over" work into one private method on the class. It does three things:

- It always sets `isAdShowing` to false and nulls `interstitialAdFourth`, exactly as 2 did before.
- It then returns early if `filterLaunched` is already set.
- Otherwise it sets `filterLaunched` and performs the same `BuildersKt.launch` call with the same lifecycle scope, dispatcher, start mode and `ChallengeFilterUpdater(challengesListFragment, null)`.

The lifecycle note moves with the launch, since it is still true there.

The flag is set before the launch, not inside the coroutine. Two results arriving back to back on the main thread therefore cannot both pass the check. The field needs no synchronisation, because these callbacks run on the main thread like the rest of the fragment's UI code.

Kind 4's branch collapses to `intValue == 1 || intValue == 3` setting the showing flag, with everything else calling the helper. I considered logging unknown results through `TextFormatter.logError`, but its only use here ties it to navigation exceptions, and a failed ad is not an exception. I leave logging out.

Examples under the present lines:

- Result 0: `interstitialAdFourth` is nulled, `isAdShowing` is untouched and no filter is launched.
- Result 2 twice: two `ChallengeFilterUpdater` coroutines are launched.

Under the new lines:

- Result 0: `isAdShowing` becomes false and one updater is launched.
- Result 2 followed by 0: one updater is launched and `isAdShowing` ends false.
- Result 3: still only sets `isAdShowing` to true and leaves the filter alone, as the example in the comment says.

The class header and the kind 4 comments describe the old rule, so both have to be updated. Nothing else in the file changes. Kind 5 keeps using `ChallengeFilterRefresher` for the direct path, because that is a different entry point and does not go through the dialog. No constructor or public field changes, so the existing `new ChallengesListLambda(fragment, n)` calls keep compiling and behaving as before for every other kind.

A test should drive one kind 4 instance with these sequences and count launches of the updater, and check `isAdShowing` after each:

- 1, then 2
- 0 alone
- 2, then 2
- 2, then 0

A separate instance should launch again after a 2, to confirm the guard is per instance.

@@ -4,7 +4,8 @@
  * View; kind 4 takes a Number; kind 8 takes a BottomSheetEvent; any other kind takes an
  * OperationSchedule. Kind 6 hides progress and runs kind 5, which either applies the filter at
  * once through ChallengeFilterRefresher or shows an ad dialog. Kind 4 handles an ad dialog result
- * and, on 2, applies the filter through ChallengeFilterUpdater. Every branch returns Unit.
+ * and applies the filter through ChallengeFilterUpdater when the ad closes (2) or reports any
+ * result other than 1 or 3, at most once per instance. Every branch returns Unit.
  */
 package app.challenges.listeners;
 
@@ -48,6 +49,12 @@
      */
     public final int kind;
     public final ChallengesListFragment fragment;
+
+    /**
+     * Set once kind 4 has launched ChallengeFilterUpdater, so a later close or failure result from
+     * the same ad dialog does not apply the filter a second time.
+     */
+    private boolean filterLaunched;
 
     public ChallengesListLambda(ChallengesListFragment challengesListFragment, int i) {
         super(1);
@@ -104,26 +111,20 @@
                 }
                 return unit;
             case 4: {
-                // Result of the ad dialog: 2 means it closed and the filter can be applied.
+                // Result of the ad dialog: 1 and 3 mean the ad is showing, 2 means it closed and
+                // the filter can be applied. Any other value means the ad did not show, and the
+                // filter is applied anyway so the user's selection is not lost.
                 int intValue = ((Number) obj).intValue();
                 // interstitialAdFourth is dropped for every result before the branch. Results 1
-                // and 3 mark the ad as showing, and 2 clears that flag and launches the filter.
-                // Any other value changes nothing else. Example: result 3 sets isAdShowing true
-                // and leaves the filter untouched.
+                // and 3 mark the ad as showing. Every other result clears that flag and launches
+                // the filter, unless this instance has already launched it. Example: result 3
+                // sets isAdShowing true and leaves the filter untouched; result 0 sets it false
+                // and launches the filter.
                 challengesListFragment.getViewModel().interstitialAdFourth = null;
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        challengesListFragment.isAdShowing = false;
-                        challengesListFragment.getViewModel().interstitialAdFourth = null;
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(challengesListFragment);
-                        // Runs on the main dispatcher in the fragment's lifecycle scope, so it is
-                        // cancelled when that lifecycle is destroyed.
-                        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChallengeFilterUpdater(challengesListFragment, null));
-                    } else if (intValue == 3) {
-                        challengesListFragment.isAdShowing = true;
-                    }
+                if (intValue == 1 || intValue == 3) {
+                    challengesListFragment.isAdShowing = true;
                 } else {
-                    challengesListFragment.isAdShowing = true;
+                    applyFilterAfterAd(challengesListFragment);
                 }
                 return unit;
             }
@@ -195,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Ends the ad for kind 4 and applies the filter through ChallengeFilterUpdater. The launch
+     * happens at most once per instance, since one ad dialog may report both a close and a
+     * failure.
+     */
+    private void applyFilterAfterAd(ChallengesListFragment challengesListFragment) {
+        challengesListFragment.isAdShowing = false;
+        challengesListFragment.getViewModel().interstitialAdFourth = null;
+        if (this.filterLaunched) {
+            return;
+        }
+        this.filterLaunched = true;
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(challengesListFragment);
+        // Runs on the main dispatcher in the fragment's lifecycle scope, so it is cancelled when
+        // that lifecycle is destroyed.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChallengeFilterUpdater(challengesListFragment, null));
+    }
 }
